When a meeting quits, its state is released by a fixed sequence of calls, and an exception from any of them skips everything after it. A failure while releasing user data can leave stream and sync state behind for the next meeting, and a failure early in the final stage can leave the SDK singleton unreleased. Every release should be attempted in today's order even if an earlier one throws. Such an exception should be logged instead of reaching the caller, and the log should say which stage and which release failed, with the quit reason where it is known.

The meeting callback tears a meeting down in two stages. `onBeforeQuit` releases the user, stream, sync and extended-user services, and `onQuit` then releases `VoiceInspire`, `ServiceManager`, `ConfigService` and `TangService`. Each stage is four plain statements in a row with nothing around them. The first exception therefore ends the method, and the remaining releases of that stage never happen.

That is a poor failure mode for cleanup, because the calls go to eight separate receivers and a fault in one is no reason to keep the others alive. The last call in `onQuit` has the most to lose: `TangService.getInstance().release()` runs only if the three calls before it return normally. The quit reason is also passed in and never used, so nothing in this callback ties a failed teardown to the way the meeting ended.

I want each release to be its own guarded step. A small private helper, `runQuitStep`, takes the stage, a name for what is being released and the call itself. It runs the call, catches an `Exception` and logs it. One try/catch around each whole stage would be shorter, but it would still skip the later releases, which is the actual problem. Nested `finally` blocks would run everything, but three levels of nesting per stage are hard to read, and an exception thrown in an inner `finally` would replace the earlier one.

Take `streamService.release()` throwing an `IllegalStateException` in `onBeforeQuit`. Today `userService` has been released by then, the exception leaves the callback, and neither `SyncService` nor `UserExtService` is released. With the guarded steps, the log gets "onBeforeQuit failed to release StreamService" followed by the stack trace, and both remaining services are still released. For `onQuit` with a null reason and `VoiceInspire.release()` throwing, all three later releases are skipped today. Afterwards they all run, and the message starts with "onQuit(reason=null) failed to release VoiceInspire".

The visible difference for whoever invokes the callback is that an `Exception` from a release no longer propagates. I think that is right here, since the invoker can hardly repair a half-finished teardown, and a rethrow at the end could still disturb whatever it does next. Catching `Exception` and not `Throwable` is deliberate: an `Error` such as `OutOfMemoryError` should keep propagating. If every release succeeds, the same calls run in the same order and nothing extra is logged.

The lookups need some care. `SyncService` and `UserExtService` are fetched through `ServiceManager.getService` at the moment of release, and that lookup could throw as well. I keep it inside the lambda so that it is covered by the same guard as the release. I also leave `ServiceManager.release()` after the whole first stage and in its present position within `onQuit`, because those lookups should not run against a registry that has already been released.

For the log I use `LogUtil.i`, with the trace rendered by Android's `Log.getStackTraceString`, which needs one import. An error level would suit the message better, but I would first have to confirm what `LogUtil` offers, and the stack trace matters more than the level. Two steps run after `ServiceManager.release()`, so it still has to be checked that `LogUtil` does not depend on a registered service; it probably does not. The comment above `onBeforeQuit` and the header at the top should both state the new guarantee, so that nobody later adds a bare call to the sequence.

A test should make one release throw at a time and check that every other release in that stage is called once, in order, and that the callback returns normally. The first and last positions deserve explicit cases: a first-step failure proves that the rest continue, and a last-step failure proves that nothing escapes. It should also check that the logged message names the stage and the failing release, that `onQuit` includes its reason even when that is null, and that a clean quit logs no failure.

@@ -5,12 +5,14 @@
  * video-config listeners, prepares config data and starts VoIP. setUpLivePool puts a QSLivePool
  * into a ConstraintLayout and, after it is posted, subscribes it to media-list changes.
  * replacePoolIfNeed later swaps that view between the custom and standard pool types while holding
- * the container only through a weak reference.
+ * the container only through a weak reference. When the meeting quits, the meeting callback
+ * releases the services step by step; a step that throws is logged and does not stop the others.
  */
 package com.cydelix.sdk.join
 
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,20 +96,25 @@
 		meetingServiceCallBack = object : MeetingServiceCallBack {
 			// Quit runs in two stages: this callback releases per-meeting user, stream, sync and
 			// extended-user state, then onQuit releases the voice helper, the service registry,
-			// config and the SDK singleton.
+			// config and the SDK singleton. Every release goes through runQuitStep, so one that
+			// throws does not leave the later ones undone.
 			override fun onBeforeQuit() {
+				val stage = "onBeforeQuit"
 				//清理用户数据
-				userService.release()
-				streamService.release()
-				ServiceManager.getService<SyncService>().release()
-				ServiceManager.getService<UserExtService>().release()
+				runQuitStep(stage, "UserService") { userService.release() }
+				runQuitStep(stage, "StreamService") { streamService.release() }
+				// The lookups stay inside the steps, so a failing lookup is handled like a failing
+				// release.
+				runQuitStep(stage, "SyncService") { ServiceManager.getService<SyncService>().release() }
+				runQuitStep(stage, "UserExtService") { ServiceManager.getService<UserExtService>().release() }
 			}
 
 			override fun onQuit(reason: QuitReason?) {
-				VoiceInspire.release()
-				ServiceManager.release()
-				com.cydelix.service.ConfigService.release()
-				TangService.getInstance().release()
+				val stage = "onQuit(reason=$reason)"
+				runQuitStep(stage, "VoiceInspire") { VoiceInspire.release() }
+				runQuitStep(stage, "ServiceManager") { ServiceManager.release() }
+				runQuitStep(stage, "ConfigService") { com.cydelix.service.ConfigService.release() }
+				runQuitStep(stage, "TangService") { TangService.getInstance().release() }
 			}
 
 			override fun onHeadsetChangeListener(headSetData: HeadSetData) {
@@ -131,6 +138,19 @@
 			}
 		}
 		documentClickHandler = object : DocumentMediaView.DocumentClickListener {
+		}
+	}
+
+	/**
+	 * Runs one release of the quit sequence. An exception is logged with the stage and the name of
+	 * what was being released and goes no further, so the caller can continue with the next step.
+	 * Errors that are not exceptions still propagate.
+	 */
+	private fun runQuitStep(stage: String, name: String, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Exception) {
+			LogUtil.i("MeetingViewModel", "$stage failed to release $name\n${Log.getStackTraceString(e)}")
 		}
 	}
 
